The widget challenge, the widget goals and today's intention can only be read one at a time, and each read looks at the preference store afresh. If the store is written between two reads, a caller that needs all three gets a mix of old and new values. It also cannot tell an empty store from one that failed to read, because both give null.

Offer one read that returns the three values as stored at one moment. An unparsable challenge must not cost the other two, a failed store read must be distinguishable from an empty store, and cancellation must reach the caller. The existing reads keep their results.

The header comment states the contract of this class: each accessor takes the first emission of the store's data and looks up one key. That suits a caller that wants one value. `readWidgetChallenge`, `readWidgetGoals` and `readTodayIntention` each call `readNullablePreference` on their own, so a caller that wants all three values makes three independent reads of the store. These are suspend functions, and nothing ties the three reads to the same state of the store.

Suppose the store holds the goals "Read" and the intention "Rest", and a write replaces them with "Run" and "Train" while a caller is working. Today, if the write lands after `readWidgetGoals` returns and before `readTodayIntention` starts, the caller ends up with "Read" and "Train", a pair that was never stored together. With one emission behind both lookups, the caller gets either "Read" and "Rest" or "Run" and "Train". The timing still decides which pair it is, but never a mixture.

The second gap is about failure. The header comment says that failures are logged and replaced by null or a default, so a null from `readWidgetGoals` means either that there is no entry or that the store could not be read. A caller that redraws something from these values would probably like to keep its last content in the second case and show an empty state in the first. A combined read can express this naturally: null for the whole result when the store cannot be read, and a result whose fields are null when the entries are absent.

I therefore add `readWidgetContent`, which takes one emission, casts it to `PreferenceSnapshot` and fills a small `WidgetContent` holder from it. The alternative that the code suggests is to call the three existing accessors inside the new function and bundle their results. That would be shorter, but it would keep both problems, because each accessor still does its own read and still flattens a failure to null. A lock around the reads would not help either, since it would not stop whoever writes to the store.

The challenge needs more care than the two plain strings, because it is converted by `convertStringToChallenge`, which may throw on bad input. The present `readWidgetChallenge` has the lookup, the cast and the conversion in one try block. I move the cast and the conversion into `decodeWidgetChallenge`, which takes the stored value, keeps the same catch branch and the same message, and serves both the single read and the combined one. If the stored challenge is a string that the converter rejects and the goals are "Run", the combined read logs "Error reading widget challenge" and returns a null challenge with the goals "Run" intact.

For `readWidgetChallenge` itself the outcome should not change. An absent entry still skips the conversion and gives null, and a value of another type still fails the cast inside the try, so it is still logged and turned into null. The lookup now runs outside that try block. This is safe as long as `readNullablePreference` handles its own failures, which the header comment promises and which is worth a quick check. The goals and the intention use the plain `as String?` cast in the combined read, just as their own accessors do, so an entry of the wrong type throws there as well.

Cancellation is the one point where the new function should not follow the catch-all style. A catch of `Exception` also catches `CancellationException`, so a cancelled caller would be told that the store had failed, and an error would be logged for a normal event. The new read rethrows it before the general branch, which requires an import from the Kotlin standard library. I leave the existing accessors as they are, because changing what they throw would affect callers who have not asked for it.

Each of the three key names is now needed in two functions, and a typing slip in one of them would silently read nothing. I put the three `PreferencesKey` objects in the companion as private values, with the strings "widget_challenge", "widget_goals" and "today_intention" unchanged, because saved data depends on them. The header comment also has to change, since it would no longer be true that every accessor looks up a single key.

Tests should use a store whose data yields different values on successive collections, and check that the combined read returns values from one emission only. Further cases are an empty store, which gives a non-null result with three null fields, a store whose data throws, which gives null, and a malformed challenge beside valid goals. A last case should cancel the caller while the store has not yet emitted, and check that the cancellation propagates and nothing is logged.

@@ -1,12 +1,14 @@
 /*
- * Reads single values from a preference store: each accessor takes the first emission of the
- * store's data and looks up one key. Failures are logged and replaced by null or a default. A
+ * Reads values from a preference store: each accessor takes the first emission of the store's
+ * data and looks up one key, except readWidgetContent, which looks up several keys in the same
+ * emission. Failures are logged and replaced by null or a default. A
  * coroutine scope is also kept for launching blocks tied to this reader.
  */
 package unnamed
 
 import co.welvotro.timer2.channels.models.ChallengeWidgetModel
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppPreferenceReader(@JvmField val dataStore: PreferenceStore) {
 
@@ -19,8 +21,12 @@
     }
 
     suspend fun readWidgetChallenge(): ChallengeWidgetModel? {
+        return decodeWidgetChallenge(readNullablePreference(widgetChallengeKey))
+    }
+
+    private fun decodeWidgetChallenge(stored: Any?): ChallengeWidgetModel? {
         return try {
-            val json = readNullablePreference(PreferencesKey("widget_challenge")) as String?
+            val json = stored as String?
             json?.let { ChallengeWidgetModel.Companion.convertStringToChallenge(it) }
         } catch (ex: Exception) {
             Logger2.logError(ex, "Error reading widget challenge")
@@ -47,11 +53,33 @@
     }
 
     suspend fun readWidgetGoals(): String? {
-        return readNullablePreference(PreferencesKey("widget_goals")) as String?
+        return readNullablePreference(widgetGoalsKey) as String?
     }
 
     suspend fun readTodayIntention(): String? {
-        return readNullablePreference(PreferencesKey("today_intention")) as String?
+        return readNullablePreference(todayIntentionKey) as String?
+    }
+
+    /**
+     * Reads the challenge, the goals and today's intention from one snapshot, so that a write to
+     * the store cannot leave the caller with a mix of old and new values. Returns null if the
+     * store could not be read; an absent entry or an unparsable challenge only makes its own
+     * field null. Cancellation is passed on to the caller.
+     */
+    suspend fun readWidgetContent(): WidgetContent? {
+        val prefs = try {
+            FlowOps.first(dataStore.data) as PreferenceSnapshot
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger2.logError(ex, "Error reading widget content")
+            return null
+        }
+        return WidgetContent(
+            challenge = decodeWidgetChallenge(prefs.get(widgetChallengeKey)),
+            goals = prefs.get(widgetGoalsKey) as String?,
+            todayIntention = prefs.get(todayIntentionKey) as String?
+        )
     }
 
     suspend fun readPreference(key: PreferencesKey, default: Any?): Any? {
@@ -74,7 +102,18 @@
         }
     }
 
+    /** Values that were in the store at the same moment; a field is null if it has no value. */
+    data class WidgetContent(
+        val challenge: ChallengeWidgetModel?,
+        val goals: String?,
+        val todayIntention: String?
+    )
+
     companion object {
+        private val widgetChallengeKey = PreferencesKey("widget_challenge")
+        private val widgetGoalsKey = PreferencesKey("widget_goals")
+        private val todayIntentionKey = PreferencesKey("today_intention")
+
         @JvmField
         @Volatile
         var instance: AppPreferenceReader? = null
